The details we hand out for a plug-in project carry only a symbolic name and a version. A fragment project therefore looks exactly like an ordinary bundle, although a fragment does nothing without its host. Callers that act on these details should be able to tell that a project is a fragment, which bundle it attaches to, and which host versions it accepts, if the manifest says so. This should be as up to date as the version already is, including manifest changes on disk. A host declaration that cannot be parsed must be logged, not fail the lookup. Symbolic name and version stay as they are.

PluginDetails exposes two public fields, symbolicName and version, and nothing else about the project. The version comes from the Bundle-Version header, first as the bundle model holds it and then again after bundle.load has taken in the manifest from disk. The Fragment-Host header sits in that same bundle object at both moments, but nobody asks for it, so the fact that the project is a fragment is lost.

That matters because the two wizard pages that use this class copy symbolicName and version straight into their own fields. A user who picks a fragment there gets a name and a version that look complete, with no hint that a second bundle has to be present. I am not changing those pages now. They need the information to exist before they can show it, and this class is the right source because it already owns the reading of the manifest.

I want three things on the object: the symbolic name of the host, the accepted host version as written in the header, and a simple yes or no. The first two become public fields, fragmentHost and fragmentHostVersion, because that is how this class publishes everything else. The yes or no is a small isFragment method that tests whether fragmentHost is set, so it cannot drift away from the field. I keep the version as text, since it is normally a range and the existing version field is text too.

The bundle description from the resolver could probably also tell me about a host. I prefer the header, because the method goes to the trouble of re-reading the manifest file for the version, and the host should be equally fresh. If the host came from the description and the version from disk, one object could describe two states of the project. For splitting the header I use ManifestElement, which the class already uses to parse the manifest. Cutting the string at the first semicolon myself would find the name, but quoted ranges with commas in them are what a proper parser is for.

Take a manifest with Bundle-Version 1.1.0 and Fragment-Host set to com.example.host;bundle-version="[1.0.0,2.0.0)". Today the caller receives version 1.1.0 and no trace of the host. With the new reading, version is still 1.1.0, fragmentHost is com.example.host, fragmentHostVersion is [1.0.0,2.0.0) without the quotes, and isFragment answers true. If the header is only com.example.host, the host is filled in the same way and fragmentHostVersion is null, because no version was stated.

For an ordinary bundle the header is absent. getHeader then gives null, parseHeader gives null for a null value, and both fields are set to null, so isFragment is false. Setting them explicitly matters on the second read: if the model still knows a host and the reloaded headers do not, the first answer must not linger. This relies on load really dropping a header that is gone from the file. The comment beside that call says the headers are replaced, but I still want to check it in a test.

Parsing can throw a BundleException, and the first read happens before the try block, so an escaping exception would turn a bad host declaration into a failed lookup that succeeds today. I therefore catch it in the helper and log it with Debug.error, as the existing catch does. The fields are assigned only after parsing succeeds, so a bad header on disk leaves the host from the model in place. That matches what already happens to the version when the re-read fails. A header that is malformed in both places leaves the host null, and isFragment then says false; the log entry is the only sign of it, which I accept.

The helper runs once next to each version read, so both values follow the same path. The comments that speak of the version alone would become wrong, so they now mention the host as well. symbolicName and version keep their names and the way they are filled, which means the wizard pages and the builder compile and behave as before.

Tests should pin down a fragment with a range, a fragment without one, and a plain bundle with both fields null. Beyond that I want a case where the file on disk names a different host than the model, expecting the one from disk, and one where the host header on disk is malformed, expecting a returned result with the version from disk and the host from the model.

@@ -14,6 +14,7 @@
 import org.eclipse.pde.internal.core.bundle.Bundle;
 import org.eclipse.pde.internal.core.ibundle.IBundleModel;
 import org.eclipse.pde.internal.core.ibundle.IBundlePluginModelBase;
+import org.osgi.framework.BundleException;
 
 /**
  * Information about a plugin project
@@ -30,6 +31,20 @@
 
     /** The version of the project for this plugin */
 	public String version;
+
+    /** The symbolic name of the host bundle, or null if this plugin is not a fragment */
+	public String fragmentHost;
+
+    /** The host version or version range as written in the manifest, or null if none is stated */
+	public String fragmentHostVersion;
+
+	/**
+     * Whether this plugin is a fragment, which needs its host bundle in order to be of use
+     * @return true if the manifest names a host bundle
+     */
+	public boolean isFragment() {
+	    return fragmentHost != null;
+	}
 
 	/**
      * Get details of a CICS plugin project
@@ -55,19 +70,21 @@
         }
         IBundleModel bundleModel = bundlePluginModelBase.getBundleModel();
         
-        // Version as known to the bundle model
+        // Fragment host and version as known to the bundle model
         Bundle bundle = (Bundle)bundleModel.getBundle();
+        result.readFragmentHost(bundle);
         result.version =  bundle.getHeader(org.osgi.framework.Constants.BUNDLE_VERSION);
         
-        // Any failure while re-reading the manifest is logged and the model's version is kept, so
-        // the method still returns a result.
+        // Any failure while re-reading the manifest is logged and the model's version and fragment
+        // host are kept, so the method still returns a result.
         try {
-            // Reload the bundle from the manifest file on disk and read the version again
+            // Reload the bundle from the manifest file on disk and read both values again
             IFile manifestFile = Utilities.findManifest(aProject);
 
             // Loading replaces the headers held by the bundle model with those parsed from the
             // file.
             bundle.load(ManifestElement.parseBundleManifest(manifestFile.getContents(), null));
+            result.readFragmentHost(bundle);
             result.version =  bundle.getHeader(org.osgi.framework.Constants.BUNDLE_VERSION);
         } catch (Exception e) {
             Debug.error(logger, "PluginDetails", "getProjectDetails", e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -75,4 +92,26 @@
     	
 	    return result;
 	}
+
+    /**
+     * Set the fragment host details from the headers of the given bundle. A host declaration that
+     * cannot be parsed is logged and leaves the current details unchanged.
+     * @param bundle the bundle whose headers are read
+     */
+    private void readFragmentHost(Bundle bundle) {
+        try {
+            String header = bundle.getHeader(org.osgi.framework.Constants.FRAGMENT_HOST);
+            ManifestElement[] hosts = ManifestElement.parseHeader(org.osgi.framework.Constants.FRAGMENT_HOST, header);
+            if (hosts == null || hosts.length == 0) {
+                fragmentHost = null;
+                fragmentHostVersion = null;
+            } else {
+                // A fragment has a single host
+                fragmentHost = hosts[0].getValue();
+                fragmentHostVersion = hosts[0].getAttribute(org.osgi.framework.Constants.BUNDLE_VERSION_ATTRIBUTE);
+            }
+        } catch (BundleException e) {
+            Debug.error(logger, "PluginDetails", "readFragmentHost", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+	}
 }
